The Script builder in the MasterDialog tests encodes text with the platform's default charset but computes string-table offsets from character counts. Under a UTF-8 default, any accented letter becomes two bytes while its offset counts one, so the expected file is malformed. No test uses non-ASCII text, so this never shows, and nothing checks that the editor reads, shows and writes such text one byte per character, including in encrypted scripts. The expected bytes should be right on any platform, and accented header text, level names and game strings should be covered.

The test class builds every expected script file through Script.bytes(), and the string tables are written by the instance method strings(out, set). That method writes set.length+1 two-byte offsets, each advanced by s.length() + 1, and then writes the bytes of s + "\0" as returned by getBytes() with no charset argument. The header info text goes the same way: Arrays.copyOf(info.getBytes(), 256). So the offsets count characters, while the data that follows is whatever the default charset makes of those characters.

For the strings the tests use today, all plain ASCII, the two agree and nothing is wrong. They stop agreeing as soon as a string holds a character outside ASCII and the default charset is a multi-byte one. On current JDKs the default charset is UTF-8, so this is the normal case, not an exotic one. Take names = { "Château", "Höhle" }. The present code writes offsets 0, 8, 14, because "Château" has seven characters plus a terminator. But getBytes() under UTF-8 turns the â into two bytes, so nine bytes follow for the first name and seven for the second, sixteen in all, while the last offset claims fourteen. Every string after the first accented letter starts one byte later than the table says, and the expected file no longer describes a valid script. On a machine whose default happens to be a single-byte charset the same test would lay out correctly. The result of a test must not depend on the build machine's locale.

The info text shows the same thing in a smaller way: info = "Café" becomes C, a, f, 0xC3, 0xA9 under UTF-8, five bytes for four characters, padded to 256. A script file stores one byte per character. Game text in these files is an 8-bit encoding, and the offsets in the tables count bytes. So the builder must produce exactly one byte per character, whatever the platform.

The fix I want is in the builder itself. I add a small static helper, text(s), that encodes with StandardCharsets.ISO_8859_1. That charset maps every character from U+0000 to U+00FF to the byte of the same value. The info line then uses text(info), and strings() encodes each entry once, as text(s + "\0"). It computes the running offsets from the lengths of those byte arrays and writes those same arrays afterwards. Encoding once and reusing the result means the offsets and the data cannot drift apart again, even if the charset choice changes later. The xor masking stays exactly where it is. It still applies to every byte, terminator included, when bit 0x100 of flags is set. A negative byte such as (byte)0xE9 still masks correctly, because out.write keeps only the low eight bits of b ^ xor.

I considered keeping getBytes() and only switching the offset arithmetic to the encoded length. That would make each table self-consistent, but the bytes would still depend on the default charset: "Château" would be nine bytes under UTF-8. No game script holds UTF-8, and the program probably reads each byte as one character. The expected file has to match what the real file format is, not merely be internally consistent. I also considered escaping non-ASCII in the tests and not supporting it in the builder, but that leaves the latent defect in place for the next person who writes an accented string. ISO-8859-1 is the one standard charset that is exactly one byte per character with an identity mapping, so it is the natural choice.

For every existing test the output does not change. All the strings there are ASCII, and ISO-8859-1 and any usual default agree on ASCII. For {"Walk","Run","Jump"} the table is still offsets 0, 5, 9, 14 and then 14 bytes, as the doc comment says. I extend that comment to say that the offsets count encoded bytes and that an accented letter counts as one. The comment on the info line is adjusted to say that the text is encoded one byte per character before being padded or cut to 256 bytes. I also add a sentence to the class header comment, so a reader knows the builder's encoding is fixed.

I then sharpen coverage, because the defect went unnoticed precisely for lack of such cases. First comes a test that touches no window at all and pins the builder's layout by position. The header before the first table is fixed: 4 version bytes, 256 info bytes, a 2-byte header size, 7 four-byte ints, 36 zero bytes, 8 shorts, 32 zero bytes, 2 flag bytes, 6 zero bytes, the xor and country bytes, 2 bytes of secret sound and 4 zero bytes. That is 390 bytes, so the names table starts at byte 390. With names "Château" and "Höhle", bytes 390 to 399 must be 0, 0, 8, 0, 14, 0, 'C', 'h', 0xE2, 't'. Byte 403 must be the first terminator and byte 404 the 'H' of the second name. The same test checks that info "Café" appears at bytes 4 to 8 as 'C', 'a', 'f', 0xE9, 0. Under the old code on a UTF-8 platform the offsets would still read 8 and 14, but byte 398 would be 0xC3 and byte 403 would be 'u'. Under the new code the positions hold as stated.

Second comes an end-to-end test through the windows. It opens a script whose info is "Café", whose level names are "Château" and "Höhle", and whose first game-strings set contains "Sprünge". It asserts that the TextArea shows "Café" and that the level list shows "0: Château", "1: Höhle". It asserts that saving with no edits reproduces the input byte for byte. Then it changes game string 0 to "Läufer" through the game-strings editor, the same select, type and Change in List sequence the existing strings2 case uses, and compares the save with the expected bytes again. This pins both directions, reading and writing. If the program decoded the file as UTF-8, the lone 0xE9 would come back as a replacement character, and the saved file would differ.

Third comes an encrypted case, because masking is where a charset mistake would be hardest to spot. It starts from the same setup as the existing encrypted test, bit 0x100 set and xor 0x5A. Through the level editor it renames level 0 to "Grün" with Get from List, a typed name and Change in List. It expects the save to equal a Script with the same flags and xor and names { "Grün", "Caves" }. The ü is 0xFC and is written masked as the single byte 0xFC ^ 0x5A. The keys, the file name and the level script stay as they were, since Get from List loaded them into the fields. It then reopens SAVED.DAT and checks that the level list reads "0: Grün", "1: Caves". That proves the masked byte is unmasked back to the same character.

The window titles in the new end-to-end cases are given in full, as "SCRIPT.DAT Levels" and "SAVED.DAT Levels". In the encrypted case two level editors can be open at once, and a bare "Levels" could match the wrong one.

In the Java source I write the accented letters as \u escapes, such as "Ch\u00e2teau" and "Gr\u00fcn". That keeps the test independent of the source file's own encoding, which is the same kind of platform dependence I am removing from the builder. In comments I avoid backslash-u sequences, because the compiler processes them there too.

Only one import is needed, java.nio.charset.StandardCharsets, placed just before the java.nio.file import in the existing order. Everything else the new lines call, such as Arrays.stream, open, saved, edit, items, select, click, type, field, levelFields and find, is already used in the file in the same way.

I leave the plain-text names and strings files alone. The Save Names, Load Names, Save Strings and Load Strings paths are a separate, line-based format, and their tests only use ASCII.

@@ -5,6 +5,8 @@
  * bytes() of a second Script that differs from the default only in the fields the edits should
  * change. Each window is driven with static AwtDriver helpers. A press that opens a dialog must be
  * followed by the matching answer or await call, which fixes the order of steps in every test.
+ * Script text is written one byte per character, the way the game files store it, so an accented
+ * letter takes one byte in both the table offsets and the string data, whatever the platform.
  */
 package pelberix;
 
@@ -46,6 +48,7 @@
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.stream.IntStream;
@@ -111,18 +114,26 @@
     static void le( ByteArrayOutputStream out, int v, int size ) { for ( int i = 0; i < size; i++ ) out.write( v >> 8 * i ); }
 
     /**
-     * A string table is set.length+1 two-byte offsets, each the running sum of length plus
-     * terminator, followed by the zero-terminated bytes. For {"Walk","Run","Jump"} that gives
-     * offsets 0, 5, 9, 14 and then 14 bytes.
+     * Script text is one byte per character, ISO-8859-1, whatever the platform's default charset
+     * is; under UTF-8 an accented letter would become two bytes.
+     */
+    static byte[] text( String s ) { return s.getBytes( StandardCharsets.ISO_8859_1 ); }
+
+    /**
+     * A string table is set.length+1 two-byte offsets, each the running sum of encoded length
+     * plus terminator, followed by the zero-terminated bytes. For {"Walk","Run","Jump"} that gives
+     * offsets 0, 5, 9, 14 and then 14 bytes; an accented letter counts as one byte like any other.
      */
     void strings( ByteArrayOutputStream out, String[] set )
     {
+      // Encoding once keeps the offsets and the bytes that follow them in agreement.
+      byte[][] encoded = Arrays.stream( set ).map( s -> text( s + "\0" ) ).toArray( byte[][]::new );
       int at = 0;
       le( out, at, 2 );
-      for ( String s : set )
-        le( out, at += s.length() + 1, 2 );
-      for ( String s : set )
-        for ( byte b : ( s + "\0" ).getBytes() )
+      for ( byte[] s : encoded )
+        le( out, at += s.length, 2 );
+      for ( byte[] s : encoded )
+        for ( byte b : s )
           out.write( ( flags & 0x100 ) != 0 ? b ^ xor : b );
     }
 
@@ -130,8 +141,9 @@
     {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       le( out, version, 4 );
-      // The info text is zero-padded or cut to exactly 256 bytes.
-      out.writeBytes( Arrays.copyOf( info.getBytes(), 256 ) );
+      // The info text is encoded one byte per character, then zero-padded or cut to exactly 256
+      // bytes.
+      out.writeBytes( Arrays.copyOf( text( info ), 256 ) );
       le( out, headerSize, 2 );
       for ( int v : ints )
         le( out, v, 4 );
@@ -258,6 +270,46 @@
     assertTrue( find( levels, Checkbox.class ).getState() );
   }
 
+  @Test void theExpectedBytesCountAccentedLettersAsOneByte()
+  {
+    Script accented = new Script();
+    accented.info = "Caf\u00e9";
+    accented.names = new String[] { "Ch\u00e2teau", "H\u00f6hle" };
+    byte[] bytes = accented.bytes();
+    // The info text starts after the four version bytes, one byte per character.
+    assertArrayEquals( new byte[] { 'C', 'a', 'f', (byte)0xE9, 0 }, Arrays.copyOfRange( bytes, 4, 9 ) );
+    // The names table starts at byte 390, after the fixed header. The first name is seven
+    // characters and a terminator, so the offsets run 0, 8, 14 and its accented letter is the
+    // single byte 0xE2.
+    assertArrayEquals( new byte[] { 0, 0, 8, 0, 14, 0, 'C', 'h', (byte)0xE2, 't' }, Arrays.copyOfRange( bytes, 390, 400 ) );
+    assertEquals( 0, bytes[403] );
+    assertEquals( 'H', bytes[404] );
+  }
+
+  @Test void accentedTextIsShownAndSavedOneBytePerCharacter() throws Exception
+  {
+    Script accented = new Script();
+    accented.info = "Caf\u00e9";
+    accented.names = new String[] { "Ch\u00e2teau", "H\u00f6hle" };
+    accented.strings1 = new String[] { "Gehen", "Rennen", "Spr\u00fcnge" };
+    Window editor = open( accented );
+    // Each byte of the file is read as the character of the same value, so the header text and
+    // the level names come back with their accents.
+    assertEquals( "Caf\u00e9", find( editor, TextArea.class ).getText() );
+    assertArrayEquals( new String[] { "0: Ch\u00e2teau", "1: H\u00f6hle" },
+                       items( edit( editor, "Edit Levels", "LevelVecEditor", "SCRIPT.DAT Levels" ) ) );
+    // With no edits, the saved file must equal the input byte for byte.
+    assertArrayEquals( accented.bytes(), saved( editor ) );
+
+    // A typed accented letter is written back as one byte as well.
+    Window strings = edit( editor, "Edit Game Strings 1", "StringListEditor", "Game Strings 1" );
+    select( strings, 0 );
+    type( field( strings ), "L\u00e4ufer" );
+    click( strings, "Change in List" );
+    accented.strings1[0] = "L\u00e4ufer";
+    assertArrayEquals( accented.bytes(), saved( editor ) );
+  }
+
   @Test void playstationFlavorReadsAndWritesThePerFmvData() throws Exception
   {
     menu( md, "Playstation" );
@@ -520,6 +572,29 @@
     assertArrayEquals( new String[] { "0: Home", "1: Caves" }, items( edit( again, "Edit Levels", "LevelVecEditor", "SAVED.DAT Levels" ) ) );
   }
 
+  @Test void anAccentedNameIsSavedEncryptedAndOpenedAgain() throws Exception
+  {
+    Script encrypted = new Script();
+    encrypted.flags |= 0x100;
+    encrypted.xor = 0x5A;
+    Window editor = open( encrypted );
+    Window levels = edit( editor, "Edit Levels", "LevelVecEditor", "SCRIPT.DAT Levels" );
+    select( levels, 0 );
+    click( levels, "Get from List" );
+    type( levelFields( levels ).get( 0 ), "Gr\u00fcn" );
+    click( levels, "Change in List" );
+    // The accented letter is the byte 0xFC, masked to the single byte 0xFC ^ 0x5A like every
+    // other byte of the name.
+    Script expected = new Script();
+    expected.flags = encrypted.flags;
+    expected.xor = encrypted.xor;
+    expected.names = new String[] { "Gr\u00fcn", "Caves" };
+    assertArrayEquals( expected.bytes(), saved( editor ) );
+    // Reopening unmasks that byte back to the same letter.
+    Window again = open( new File( dir, "SAVED.DAT" ) );
+    assertArrayEquals( new String[] { "0: Gr\u00fcn", "1: Caves" }, items( edit( again, "Edit Levels", "LevelVecEditor", "SAVED.DAT Levels" ) ) );
+  }
+
   @Test void closeAndQuitAskFirst() throws Exception
   {
     AwtDriver.closeAndQuitAskFirst( md, open( new Script() ) );
